Pending-inspection rows pick their corner badge from a fixed table inside the adapter. Any device type that table does not know, such as a newly introduced one, silently gets the generic "normal" badge, and the only remedy is editing the adapter. The screen that owns the list should be able to give its own badge to a device type, or replace a built-in one, without touching the table.

Today the badge in `iv_corner_icon` is chosen by one `switch` on `item.getDevice().getDeviceType().getValue()`. Each known string maps to a mipmap, and everything else lands in `default`, which uses `icon_normal_corner`. The comment above the cases already notes that a new type has to be added to the switch, or it falls through to the normal icon. So the set of badges is closed at compile time. A device type the server starts sending shows as "normal" until someone edits this class, and nothing can change the picture for an existing type either.

I want a small, owner-driven override. The adapter gets a private map from type string to drawable resource, and a public method to register or clear an entry. Passing 0 clears it, because 0 is never a valid resource id. Registering calls `notifyDataSetChanged()`, so rows already on screen pick up the new badge. In `convert` I read the type once into a local, look it up in the map, and set that background and return if there is a hit. Otherwise the existing switch runs unchanged. Returning early is safe because the switch is the last thing in `convert`. I considered a constructor that takes the map, but the fragment builds the adapter with `new WorkListNotAdapter(mData)`. A setter keeps that call working and lets the owner add mappings whenever it learns about them. Putting the map ahead of the switch also gives overrides priority over built-in entries, which is the useful order.

Edge cases come next. An unregistered type behaves exactly as now, including the NPE when the device or device type is missing, because that chain is still dereferenced before the lookup. A null type value still throws in the `switch`, unless someone explicitly registers a null key, which `HashMap` allows. Then that row would get the registered badge, which seems acceptable. Every path still sets the background, so recycled rows never keep a stale badge. The display name from `EnumUtils.getDeviceName` is untouched, so a new type still shows whatever name that helper gives it. Only the badge becomes configurable. The comment about adding new types to both switches needs rewording, since the override now exists as an alternative.

A test should pin down several things. An override for a type outside the table is used. An override for a built-in type wins over the switch. Clearing with 0 restores the built-in badge. A type with no override gets the same icon as before.

Take a row whose type is "waterLevel". Today it hits `default` and shows `icon_normal_corner`. After the owner registers "waterLevel" with some badge, `convert` finds it in the map and sets that resource; if nothing is registered, it still shows `icon_normal_corner`. A "cover" row shows `icon_cover_corner` under both versions unless the owner overrides "cover", in which case the registered resource is shown.

@@ -14,7 +14,9 @@
 import com.garrora.universalthingssystem.http.entity.InspectionWorkListEntity;
 import com.garrora.universalthingssystem.utils.EnumUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡检未完成列表Adapter
@@ -35,6 +37,25 @@
 
     public LatLng endLatlng = new LatLng(25, 125); //传入终点的LatLng
 
+    /**
+     * Corner badges registered by the owner, keyed by device type string. They are checked before
+     * the built-in switch in convert, so they also override built-in badges.
+     */
+    private final Map<String, Integer> extraCornerIcons = new HashMap<>();
+
+    /**
+     * Registers or replaces the corner badge for a device type; passing 0 removes the override and
+     * brings back the built-in badge.
+     */
+    public void setCornerIcon(String deviceType, int iconRes) {
+        if (iconRes == 0) {
+            extraCornerIcons.remove(deviceType);
+        } else {
+            extraCornerIcons.put(deviceType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, InspectionWorkListEntity.DataBean.ViewDataBean item) {
         // Throws NullPointerException if the item has no device or device type, since the chain is
@@ -54,9 +75,16 @@
         holder.addOnClickListener(R.id.ll_normal);
 
         //根据设备类型设置角标
-        switch (item.getDevice().getDeviceType().getValue()) {
+        String deviceType = item.getDevice().getDeviceType().getValue();
+        Integer extraIcon = extraCornerIcons.get(deviceType);
+        if (extraIcon != null) {
+            holder.setBackgroundRes(R.id.iv_corner_icon, extraIcon);
+            return;
+        }
+        switch (deviceType) {
             // Same type-to-badge table as WorkListDoneAdapter; a new device type must be added to
-            // both switches or it falls through to the normal icon.
+            // both switches, or registered through setCornerIcon, or it falls through to the
+            // normal icon.
             case "cover":
                 //井盖
                 holder.setBackgroundRes(R.id.iv_corner_icon, R.mipmap.icon_cover_corner);
